When offering replacement trays for a rule layer conflict, the builder tries each tray by putting a trial UPS under "TMP" in the current values. If one of those tries fails, the exception leaves the trial UPS behind as "TMP", and the candidate table holds only the trays tried so far. Later work on the same values can then see a tray nobody chose.

After a failed attempt, "TMP" should be exactly as it was before, or absent if it was absent, and no candidates should remain. The same exception should still reach the caller, and successful runs should behave as today.

The loop in prepareConflictResolver works by substitution. It saves whatever is under "TMP", clones the UPS found under "TMP_RES3", and for every key in the tray option set it sets that tray on the clone, puts the clone under "TMP" and evaluates the expression. Trays for which resolveExpression returns false go into resolveValuesHash. Only after the last tray does it put the saved "TMP" value back, or remove the key if there was none.

The weak point is that the restoring code is plain sequential code after the loop. Anything thrown inside the loop skips it. The cast to TrayInfo throws ClassCastException for a key of another type, and building or resolving a DataExpression can probably throw ConstrException, since the method declares it. In either case control leaves with currentValues still holding the clone, set to whichever tray was last put there.

Take an option set that enumerates three trays with JT values "1", "2" and "3", and a "TMP" entry that held some UPS called A before the call. Suppose the first tray does not resolve and the evaluation of the second throws. Under the present lines, "TMP" is left as the clone with tray "2", A is gone from the table, and resolveValuesHash contains the first tray only. Under the new lines the same exception comes out, "TMP" is A again and resolveValuesHash is empty.

The second case is the one where "TMP" had no entry at all. With a first key that is a TrayInfo and a second that is not, the present code puts the clone in for the first key, then fails on the cast, and "TMP" now exists where it did not before. With the change the key is removed again. That branch matters because Hashtable refuses null values, so restoring cannot be a bare put; the existing if/else already handles this and I keep it as it is, only in a place that always runs.

The cure for the first half is a finally block around the loop. I prefer it to catching ConstrException and rethrowing, because that would miss the ClassCastException and any other runtime failure, and it would repeat the restoring code. A finally block contains no return and throws nothing of its own in ordinary use, so the original exception reaches the caller unchanged in type and message. Cloning the UPS stays ahead of the try, since a failure there happens before "TMP" has been touched.

Another option would be to evaluate against a copy of currentValues and never touch the real table. It looks cleaner, but the DataExpression constructor is given currentValues itself, and I would have to check whether evaluation writes results into that table that something later relies on. Restoring the one key keeps successful runs on the same object and is the smaller risk.

The second half is the partial candidate list. A table containing one tray out of three looks like a complete answer to anything that reads the field afterwards, so it should not be published until every tray has been tried. I therefore move the loop into a private method that fills a local table and returns it. The field still gets a fresh empty table first, and the returned table is assigned over it only on success. Without that first assignment, a failure on a second call would leave the candidates of the previous call in place, which is no better than a partial list.

On the successful path nothing observable moves. The trays are enumerated in the same order, the same test decides which are kept, keys are still the tray objects and values their toString text, "TMP" is put back before prepareResolver runs, and prepareResolver still sees the finished table. resolveValues is still loaded with the tray options before the loop, so after a failure it holds them just as it does now; I leave that alone because it is the full option set and not a half-built result.

The new method needs to declare ConstrException, matching the method that calls it. It can stay private because it only serves this one caller and works on the builder's own fields. The comments that describe the restoring step should now say that it also happens on failure, so that nobody later moves it back out of the finally block thinking it only tidies up after a normal loop.

A test should drive a failure after at least one tray has been put in place, for example with an option set holding a valid tray and a key of a foreign type. Hashtable order is not fixed, so the assertions should hold whichever key comes first: the exception propagates, "TMP" is the identical earlier object, and the candidate table is empty. The same test without a prior "TMP" should find the key absent. A plain successful run should pin that the kept trays and the restored "TMP" are as before.

@@ -2,7 +2,8 @@
  * Collects trays that can be offered when a rule layer's paper set conflicts with its tray, and
  * hands them to a conflict resolver. prepareConflictResolver trims COL to the invalid key and
  * loads the "Trays" options into resolveValues. It then sets each tray on a copy of the "TMP_RES3"
- * UPS placed under "TMP" and keeps the trays for which the expression does not resolve.
+ * UPS placed under "TMP" and keeps the trays for which the expression does not resolve. The
+ * earlier "TMP" value is put back even when one of the evaluations fails.
  * prepareResolver then describes the layer, its paper set and its tray from the "TMP_RES" entries
  * and passes them to the resolver with the candidates.
  */
@@ -31,6 +32,8 @@
     /**********************************************************************************************
      * METHOD:  prepareConflictResolver
      * RETURN:  invalid key
+     * THROWS:  ConstrException; when trying a tray fails, "TMP" is as it was before the call and
+     *          the candidate table is empty
      */
     @Override
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException  {
@@ -50,34 +53,48 @@
         // resolveValues takes the tray options, which getRuleLayerTrayValueDisplay later uses for
         // the tray name and set display.
         resolveValues.copyFrom(trayOptional);
-        // Fresh for every call; keys are TrayInfo objects and values are their toString text.
+        // Emptied first, so that a failure below leaves neither the candidates of an earlier call
+        // nor a partial list.
         resolveValuesHash = new Hashtable();
+        resolveValuesHash = collectFittingTrays(trayOptional);
+        // Runs last so that the candidate table and resolveValues are complete.
+        prepareResolver(resolver);
+        return invalidKey;  
+    }
+
+    /**
+     * Tries every tray of the option set and returns those for which the expression does not
+     * resolve. Keys are TrayInfo objects and values are their toString text.
+     */
+    private Hashtable collectFittingTrays(OptionalValues trayOptional) throws ConstrException {
+        Hashtable fittingTrays = new Hashtable();
         Hashtable allTrays =  trayOptional.getOptionalValuesSet();
         Enumeration enumeration = allTrays.keys();
         // Trays are tried on a copy of the "TMP_RES3" UPS under "TMP"; the previous "TMP" value is
-        // put back once the loop ends.
+        // put back however the loop ends.
         Object oldTmp = currentValues.get("TMP");
         UPS oldUPS = (UPS)currentValues.get("TMP_RES3");
         UPS newUPS = new UPS (oldUPS); // just to clone value
-        while(enumeration.hasMoreElements()) {
-            // Every key of the tray option set must be a TrayInfo, or the cast below throws
-            // ClassCastException.
-            Object tray = enumeration.nextElement();
-            newUPS.setTray(((TrayInfo)tray).getJTValue() );
-            currentValues.put("TMP", newUPS);
-            DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-            if (!newExpr.resolveExpression()) {
-                resolveValuesHash.put(tray, tray.toString());
+        try {
+            while(enumeration.hasMoreElements()) {
+                // Every key of the tray option set must be a TrayInfo, or the cast below throws
+                // ClassCastException.
+                Object tray = enumeration.nextElement();
+                newUPS.setTray(((TrayInfo)tray).getJTValue() );
+                currentValues.put("TMP", newUPS);
+                DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+                if (!newExpr.resolveExpression()) {
+                    fittingTrays.put(tray, tray.toString());
                 }
+            }
+        } finally {
+            // Hashtable cannot store null, so a missing earlier "TMP" is restored by removing the key.
+            if (oldTmp != null)
+                currentValues.put("TMP", oldTmp);
+            else
+                currentValues.remove("TMP");
         }
-        // Hashtable cannot store null, so a missing earlier "TMP" is restored by removing the key.
-        if (oldTmp != null)
-            currentValues.put("TMP", oldTmp);
-        else
-            currentValues.remove("TMP");
-        // Runs after the loop so that the candidate table and resolveValues are complete.
-        prepareResolver(resolver);
-        return invalidKey;  
+        return fittingTrays;
     }
 
     /**********************************************************************************************
